Requests whose type selects the JSON variant of GET are accepted by doRequestGet but do nothing. The handler it reaches is empty, so no request goes out and the caller's callback never fires. A page using the web bridge simply waits forever. That type should send a real GET request built from the caller's JSON parameters alone, without the common device and app values the form variant merges in. Nested objects or arrays should travel as JSON text. Success and error should reach the callback exactly as they do for form requests, so callers can treat both types the same way.

Today doRequestGet first normalises the URL. It then compares the type argument against two names decoded from DATA. The first name, checked twice in the same condition, routes to doRequestGetForm. The second routes to doRequestGetJson. The form path is complete: it parses parameterJson into a JSONObject, merges in the encrypted common parameters through getStringMap, hands the map to NetworkRequest.get().networkRequestGet with an anonymous ResponseObserver<String>, and that observer forwards to the OnRequestCallback. The JSON path matches its type and then calls a method with an empty body. A caller that chooses it gets the same silence as one that passes an unknown type, even though the type was recognised.

That is the gap to close. The web bridge builds a NetworkRequestGet and calls doRequestGet with an anonymous OnRequestCallback, so for script callers a missing callback means a request that never completes. The fix belongs in this class: the routing already exists and only the handler behind it is hollow.

What should the JSON variant send? A GET request has no body, so the parameters must go out the same way the form handler sends its map: as the Map passed to networkRequestGet. The difference I want is in what the map holds. The form handler adds the channel, product id, version code, udid and phone type, encrypted and then split back into pairs. The JSON variant should send only what the caller gave. Mixing the common values in would make the two types nearly identical, and the second type would have no reason to exist. So doRequestGetJson parses parameterJson, turns it into a query map, and sends it to the same URL that doRequestGet already computed.

There is one real difference between a form-style map and a parsed JSON document. A JSON document can hold nested objects and arrays. When JSON.parseObject reads {"page":1,"filter":{"tag":"a"}}, the value under filter is itself a JSONObject. A query string has no structure of its own, and how the network layer would render a nested map as a parameter is unclear at best. Probably it falls back to the map's toString. I would rather decide this here. Each value that is a Map or a Collection is written out with JSON.toJSONString, and every other value is kept as it is. fastjson's JSONObject implements Map and its JSONArray implements List, so checking against java.util.Map and java.util.Collection covers both without new fastjson imports. Only java.util.Collection has to be imported.

The conversion goes into a small private helper that returns a fresh JSONObject. I return a JSONObject rather than a plain HashMap because serverData in the form path is a JSONObject, and handing networkRequestGet the same type avoids any doubt about the parameter type it accepts. The helper also handles a null source by returning an empty map. JSON.parseObject gives null for a null text, and sending an empty parameter map is more useful than letting a null reach the network layer. Null values inside the document are copied as null, which is what the form path already does when its parsed map holds them.

I considered pulling the parsed map through getStringMap as well. That would mean encrypting and merging the common values, which is exactly what this type should not do. Passing the parsed JSONObject straight through without flattening would be simpler, but it leaves the nested-value question to the network layer, and the fix is only a few lines.

The second part is the response handling. The form path's anonymous ResponseObserver holds the only logic that decides what the callback sees. onError calls callback.onError() when a callback exists. onSuccess runs the response through JSON.toJSONString, so a response of ok arrives as "ok" with the quote characters included. If the JSON variant builds its own observer, the two will drift apart over time. So I move that observer unchanged into a private method that takes the callback and returns a ResponseObserver<String>, and both handlers call it. The bodies of onError and onSuccess stay character for character, including their comments. The form handler's behaviour does not change: it passes the same doRequestUrl and serverData and gets an observer with identical methods. The callback parameter is effectively final in the new method, just as it was captured from doRequestGetForm's parameter before, so the anonymous class compiles the same way.

I also keep the decision not to catch parse errors. doRequestGetForm lets a malformed parameterJson throw out of JSON.parseObject, and the JSON variant does the same, so both types fail in the same way. Turning parse errors into callback errors would be a separate change and would affect the form path too.

Routing in doRequestGet stays as it is. The duplicated comparison of formType in the first condition is untouched, and an unknown type still sends nothing and never calls the callback. The method comment keeps that sentence and gains one saying that the JSON type sends only the caller's parameters. The file-level comment currently describes only the form handler. I extend its last sentence range so it also describes the JSON handler, and the DATA sentence stays as it is. Nothing in DATA or in any decode call changes. The JSON handler uses no decoded strings at all.

Take the example above with the JSON type. Today nothing happens: no request is sent and the callback is never invoked. After the change, networkRequestGet receives a map with page set to the Integer 1 and filter set to the String {"tag":"a"}, with no channel, udid or other common values. If the server answers ok, the callback's onSuccess receives the string "ok" with its surrounding quotes, exactly as a form request would. If the request fails, callback.onError() is called with no arguments, also as for form.

A second example: parameterJson is null with the JSON type. JSON.parseObject(null) gives null, the helper turns that into an empty JSONObject, and the request goes out to fullUrl with no parameters. The form path given the same input still behaves as it does today, since I do not touch its parsing or merging.

For tests, I would pin three things. The JSON type must reach networkRequestGet with the caller's keys and none of the common ones. Nested objects and arrays must arrive as their JSON text while scalars keep their types. And the callback must receive the same quoted success string and the same no-argument error call on both types. A regression check on the form path should confirm that serverData still carries the merged pairs and that its observer behaves as before.

The change touches the two comments, one import, the empty JSON handler, a new query-map helper next to it, and the form handler's observer, which becomes a shared factory method at the end of the class. The public surface stays the same: doRequestGet keeps its signature, so the bridge's existing call compiles and behaves as today for the form type and for unknown types.

@@ -4,7 +4,10 @@
  * through ApiSecretParamFactory.encryptRequestUrl, and lets getStringMap split it into two-part
  * entries that are handed to a helper along with the map parsed from the JSON parameters. That map
  * is then sent through NetworkRequest, and the outcome reaches the OnRequestCallback when one is
- * given. DATA is only read, through decode helpers given an offset, a length and a key.
+ * given. The json handler sends only the map parsed from the JSON parameters, without the device
+ * and app values, with nested objects and arrays written out as JSON text; its outcome reaches the
+ * callback the same way as the form handler's. DATA is only read, through decode helpers given an
+ * offset, a length and a key.
  */
 package com.common.theone.webview.network;
 
@@ -24,6 +27,7 @@
 import com.tencent.stat.common.h;
 
 import java.util.Map;
+import java.util.Collection;
 
 import unnamed._JvmPlatformKt;
 
@@ -71,7 +75,8 @@
 
      /**
       * An empty Url goes through unchanged. A type that matches neither decoded name sends no
-      * request and never calls the callback.
+      * request and never calls the callback. The type that selects the json handler sends only the
+      * parameters given in parameterJson, without the common device and app values.
       */
      public
 //GET
@@ -100,8 +105,38 @@
     private
 //Get json
     void doRequestGetJson(String doRequestUrl, String parameterJson, OnRequestCallback callback) {
-
-
+        // Unlike the form handler, no common device or app values are merged in: only the
+        // parameters given by the caller are sent.
+        JSONObject queryData = getQueryMap(JSON.parseObject(parameterJson));
+
+        /**Api request*/
+        NetworkRequest.get().networkRequestGet(doRequestUrl,
+                queryData,
+                createResponseObserver(callback));
+    }
+
+
+    /**
+     * Copies the parsed JSON parameters into a new map for a GET request. Plain values are kept as
+     * they are; nested objects and arrays are written out as JSON text, since a query string has
+     * no structure of its own. A null source gives an empty map.
+     */
+    private
+//flatten json parameters
+    JSONObject getQueryMap(JSONObject source) {
+        JSONObject queryData = new JSONObject();
+        if (source == null) {
+            return queryData;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof Collection) {
+                queryData.put(entry.getKey(), JSON.toJSONString(value));
+            } else {
+                queryData.put(entry.getKey(), value);
+            }
+        }
+        return queryData;
     }
 
 
@@ -141,30 +176,41 @@
         /**Api request*/
         NetworkRequest.get().networkRequestGet(doRequestUrl,
                 serverData,
-                new ResponseObserver<String>(){
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // With no callback, errors are dropped. Even with one, errorMessage is
-                        // never passed on, because callback.onError takes no arguments.
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // fastjson writes the String as a JSON string literal, so the callback
-                        // gets it quoted and escaped: a response of ok arrives with surrounding
-                        // quote characters.
-                        String backData = JSON.toJSONString(response);
-                        if (callback != null) {
-                            callback.onSuccess(backData);
-                        }
-                    }
-
-
-                });
+                createResponseObserver(callback));
+    }
+
+
+    /**
+     * Builds the observer shared by the form and json handlers, so both report to the callback in
+     * the same way.
+     */
+    private
+//response
+    ResponseObserver<String> createResponseObserver(OnRequestCallback callback) {
+        return new ResponseObserver<String>(){
+
+            @Override
+            public void onError(String errorMessage) {
+                // With no callback, errors are dropped. Even with one, errorMessage is
+                // never passed on, because callback.onError takes no arguments.
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // fastjson writes the String as a JSON string literal, so the callback
+                // gets it quoted and escaped: a response of ok arrives with surrounding
+                // quote characters.
+                String backData = JSON.toJSONString(response);
+                if (callback != null) {
+                    callback.onSuccess(backData);
+                }
+            }
+
+
+        };
     }
 
 }
